Any kind outside 0 to 8 (for example -1 or 42) is silently run as the public scanner callback. A mistyped kind then either fails later with a misleading ClassCastException or calls the wrong screen. Unknown kinds should be rejected as soon as the runnable is created.

The runnable dispatches on `kind` in a switch. Cases 0 to 7 each name one callback. Every other value falls into `default`, which calls `QRCodeScannerPublicActivity.handleScanResult`. The Javadoc on `kind` even documents this: 8, -1 and anything else all land in the public scanner branch. So the public scanner has no kind of its own. It is simply whatever is left over. A caller that passes a wrong number gets no signal at construction time. Later, when `run` executes on the UI thread, the activity and arguments are cast to the public scanner types. If they happen to fit, the wrong screen's callback runs. If they do not, the result is a ClassCastException whose stack trace points at the dispatcher instead of the code that built the runnable.

I want 8 to be the public scanner's explicit kind and every other value to be an error. The error should be raised in the constructor, because that is where the mistake is made and where the stack trace is useful. I could also throw only from the switch's `default`. That would still fail late and on whatever thread runs the task. So the constructor validates the range 0 to 8 and throws IllegalArgumentException with the bad value. The switch gains `case 8` for the public scanner. Its `default` becomes an IllegalStateException that should be unreachable, kept so the switch stays exhaustive if the range check and the cases ever drift apart.

The only caller of the public scanner path passes 8 (`new ActivityActionRunnable(this, result, toneGenerator, 8)` inside `runOnUiThread`). It keeps exactly the behaviour it has today. Kinds 0 to 7 are untouched, including the reversed argument order for kind 7. The Javadoc on `kind` has to change, because it currently promises that -1 reaches the public scanner.

Examples. With kind 8 the public scanner callback runs, both now and after the change. With kind -1, the present code builds the runnable and later casts `secondArg` to ToneGenerator and `activity` to QRCodeScannerPublicActivity. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: -1". A test should pin down both of these, plus the boundary values 0 and 8 being accepted and 9 being rejected.

@@ -25,12 +25,15 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Kinds 0 to 7 each map to one callback. Any other value, such as 8 or -1, reaches the default
-     * branch, which handles the public scanner screen.
+     * Kinds 0 to 8 each map to one callback; kind 8 handles the public scanner screen. Any other
+     * value, such as 9 or -1, is rejected when the runnable is constructed.
      */
     public final int kind;
 
     public ActivityActionRunnable(AppCompatActivity activity, Object firstArg, Object secondArg, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -68,9 +71,11 @@
                 // secondArg, and pass them to the callback in reverse order.
                 QRCodeScannerActivity.handleScanResult((ToneGenerator) secondArg, (Result) firstArg, (QRCodeScannerActivity) activity);
                 break;
-            default:
+            case 8:
                 QRCodeScannerPublicActivity.handleScanResult((ToneGenerator) secondArg, (Result) firstArg, (QRCodeScannerPublicActivity) activity);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
